The TIN screen can only be saved by tapping the save button, so someone who has just typed the number has to leave the keyboard to submit it. The keyboard should offer a Done key on this field that saves just as the button does, and Enter on a hardware keyboard should do the same. One press must save once, and nothing should be saved while the button is disabled.

In onViewCreated, the only thing that leads to viewModel.onSaveClicked() is btnSave.clicks. The etTin field has a doAfterTextChanged callback that forwards its text to viewModel.onTinChanged, but this code registers no editor action listener on it. Pressing the action key on the soft keyboard therefore falls through to the platform default, which for Done is to hide the keyboard. For a screen whose main job is to fill in one number and save it, that is a wasted step.

I set imeOptions on etTin to IME_ACTION_DONE, so that the keyboard is asked for a Done key, and attach an editor action listener that delegates to a small private method. The method could call viewModel.onSaveClicked() directly, but I prefer btnSave.performClick(). The clicks helper may do more than forward the tap, for instance ignore rapid repeats, and going through the button keeps one route to saving. performClick does not check whether a view is enabled, so the method has to test btnSave.isEnabled itself.

Hardware Enter needs more care than the soft key. The soft Done key arrives as IME_ACTION_DONE, normally with a null event. Enter arrives as IME_NULL with a KeyEvent, and once the press has been consumed, the listener is called again for the release and for any repeats while the key is held. Saving on every call would submit the same TIN at least twice. I therefore act only on ACTION_DOWN with repeatCount 0 and consume the other Enter calls. That check comes before the isEnabled test because the button may become disabled as soon as saving starts, and an unconsumed release could then move focus away from the field.

Take a field holding 7707083893 with btnSave enabled. Today Done hides the keyboard and onSaveClicked is not reached; with the listener, Done performs one click on btnSave and returns true, so the keyboard stays open as it does after a tap. A hardware Enter gives one click on the press and none on the release. If the field holds only 77 and btnSave is disabled, Done returns false, so no save happens and the keyboard hides as before.

A test should pin down four cases: Done while enabled saves once, Done while disabled saves nothing, a full Enter press and release saves once, and an unrelated action such as IME_ACTION_NEXT is left unhandled. It still has to be checked that the layout declares etTin as single-line, since a multi-line field may show a newline key instead of Done. The assignment also replaces any imeOptions the layout sets. AppComponentImpl and WalletApp refer to TinEditingFragment only in type checks, and these are unaffected because the class keeps its name and its public members.

@@ -6,7 +6,9 @@
 package ru.zalsavel.feature_profile_impl.tin
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -46,6 +48,9 @@
             btnSave.clicks { viewModel.onSaveClicked() }
             // A null Editable becomes an empty string, so the view model always receives text.
             etTin.doAfterTextChanged { viewModel.onTinChanged(it?.toString().orEmpty()) }
+            // The keyboard offers Done, which saves the same way as the button
+            etTin.imeOptions = EditorInfo.IME_ACTION_DONE
+            etTin.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
             toolbar.setNavigationOnClickListener { viewModel.handleBackClick() }
         }
         // With ByValueDiff, each callback runs on the first state and after that only when its
@@ -72,6 +77,29 @@
     }
 
     /**
+     * Saves on the keyboard's Done key or on a hardware Enter, but only while the save button is
+     * enabled. Returning false leaves the key to its default behaviour.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        // A hardware Enter comes without an action id but with its key event.
+        val isEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDone && !isEnter) {
+            return false
+        }
+        // Enter is also reported on release and while held. Only the first press may save.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // performClick ignores the enabled flag, so it is checked here.
+        if (!binding.btnSave.isEnabled) {
+            return false
+        }
+        binding.btnSave.performClick()
+        return true
+    }
+
+    /**
      * Only Close is acted on, and other effects are ignored.
      */
     private fun handleSideEffect(effect: TinEditingEffect) {
